Rejecting an edit in a validated text field puts the cursor in the wrong place. Today, when the change listener refuses a change, the wrapper throws away the entire contents and writes the old text back in one piece. Where the cursor ends up then depends on how the editable remaps it, and formatting or keyboard composing state on the untouched text is disturbed too. A refused keystroke in the middle of a price or login field should leave the field exactly as it was before: the same characters, and the cursor or selection in the same position.

The watcher attached in the constructor works in two steps. In beforeTextChanged it copies the whole current text into previousText and ignores the other arguments. In afterTextChanged it asks isTextValid about the new text. If the answer is no, it sets reverting and calls s.replace(0, s.length(), previousText). Every refused change is therefore undone by replacing the entire text, even when the change was one character.

That full replacement is where the behaviour goes wrong. After the replace, the cursor position is simply what the editable makes of a selection span sitting inside a range that was wholly swapped out. No code puts it back. Take "1234" with the cursor between "2" and "3". The user types "a", the field briefly holds "12a34", and the listener refuses it. The text is restored to "1234", but nothing in the wrapper decides where the cursor goes. A selection the user had made is lost the same way. Any other spans over the text are probably also disturbed, since all of it was replaced. The keyboard's composing region over the current word is the one that matters most here.

beforeTextChanged already receives exactly what a precise undo needs: start, count and after. The changed span in the new text is [start, start + after), and it used to hold the count characters at start in the old text. If I record the start, the inserted length and the removed characters, a refused change can be undone by replacing just that span with what it held before. The rest of the text is left alone. If I also record Selection.getSelectionStart and Selection.getSelectionEnd of the text before the change, I can set the selection back afterwards. Selection already lives in android.text, next to the Editable, InputFilter and TextWatcher classes the file imports, so it only needs one more import.

The code suggests a cheaper fix: keep the whole-text replace and only restore the selection afterwards. That would fix the cursor. It would still tear down every span over the text on each refused keystroke, and it would still rewrite far more than the one character that changed. Undoing only the changed span is the real inverse of the edit, and the cost of recording it is small. I keep previousText anyway, because it gives me a safe fallback.

The fallback handles a recorded span that no longer fits. I check that changeStart is not negative and that changeStart + insertedLength does not run past the current length. I also check that the current length minus the inserted length plus the removed length equals the length of previousText. That is the arithmetic relation between old text, count, after and new text. If any check fails, I return to today's behaviour and replace the whole text with previousText. I don't expect this path in normal typing. It exists so a surprising sequence of notifications degrades to the current behaviour instead of corrupting the text.

The nested call needs attention. The rollback's own replace fires the watcher again, including beforeTextChanged. Today that nested call overwrites previousText, which does no harm because the value is no longer used. With the new design it would overwrite changeStart, insertedLength, removedText and the saved selection just before I restore the selection. So beforeTextChanged must return early while reverting is set. I update the comment on reverting to say the nested call must neither record, validate nor report. I also wrap the rollback in try/finally. Otherwise an exception from replace would leave reverting true, and after that every later edit would skip validation for good.

Both examples show the difference. With "1234", the cursor at 2 and "a" typed, beforeTextChanged sees start 2, count 0, after 1, so removedText is "" and insertedLength is 1. Today the refusal rewrites the whole range 0 to 5 with "1234" and leaves the cursor to the editable. With the change, only range 2 to 3 is replaced with "", giving "1234", and the selection goes back to 2..2. The second example is "5,00" with "00" selected, and the user pastes "xy". Before the change starts at 2, removes 2 and inserts 2, so removedText is "00". A refusal replaces range 2 to 4 with "00" and reselects 2..4. The user sees the same selection they pasted over.

Programmatic setText also passes through the watcher. TextView reports the change against the old text and then calls afterTextChanged with a fresh editable holding the new text. The recorded span is 0 to the new length with the old contents as removedText, so the range replace restores the old text. The length check passes, because the new length minus after plus count equals the old length. The old selection positions are valid in the restored text because it is the old text. setText then moves the cursor to the end, as it does today, so callers that set a birthday or a converted price see no difference.

Selection.getSelectionStart returns -1 when the text carries no selection. I store that and skip the restore in that case instead of passing a negative index. I also clamp both ends to the current length. The restored text should match the old length, but a length filter could shorten it.

That filter case exists already. The rollback replace runs through the field's filters just as the old whole-text replace did. If setMaxLength was lowered below the current length, both versions can end up with a truncated restore. The clamping keeps the selection call from failing in that case. I don't try to fix the truncation itself; it is outside the task and behaves the same as today.

Several comments become false and need rewriting. The header comment says the watcher "puts the old text back". The TextChangeListener javadoc only says the text is undone. The previousText comment calls it the text a rejected edit is rolled back to, but it is now only the fallback. The inline "12"/"12a" example inside afterTextChanged describes the whole-text replace. I move a corrected example onto the new private rollBack method, which holds the span logic, and put the selection handling in a small restoreSelection helper so afterTextChanged stays short.

Public names and signatures stay exactly as they are: FocusListener, TextChangeListener, setText, getText, setMaxLength, setFocusListener and setTextChangeListener. Accepted changes are reported exactly as before, with the same text. Refused changes are still not reported. The only thing a caller or user notices is that a refused change now leaves the cursor, selection and surrounding text as they were.

A test, probably Robolectric so the EditText and its editable are real, should pin several cases. Typing an invalid character mid-text must restore the text and put the cursor back at its old index. Pasting over a selection that gets refused must restore the selection range. A refused setText must keep the old text and still end with the cursor at the end. Valid changes must reach onTextChanged exactly once, and refused ones never. The test should also confirm that after a refusal the next valid edit is validated and reported, which proves reverting was cleared.

@@ -1,12 +1,14 @@
 /*
- * Wraps an edit text so one change listener can veto edits. The watcher remembers the text before
- * each change and asks isTextValid afterwards. It then either puts the old text back or reports
- * the new one. Focus and length limit go straight to the view.
+ * Wraps an edit text so one change listener can veto edits. The watcher remembers, before each
+ * change, which span is replaced, what it held and where the cursor was, and asks isTextValid
+ * afterwards. A rejected change has only its own span put back and the cursor returned to its old
+ * place; an accepted one is reported. Focus and length limit go straight to the view.
  */
 package com.calvavik.ui.wrappers;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +24,8 @@
 	}
 
 	/**
-	 * Told of each text change. A text that isTextValid rejects is undone and not reported.
+	 * Told of each text change. A text that isTextValid rejects is undone and not reported; the
+	 * rest of the text and the cursor are left as they were before the change.
 	 */
 	public interface TextChangeListener {
 		void onTextChanged(EditTextWrapper field, String text);
@@ -32,13 +35,22 @@
 
 	private TextChangeListener textChangeListener;
 	/**
-	 * Filled by beforeTextChanged on every change; it is the text a rejected edit is rolled back
-	 * to.
+	 * Filled by beforeTextChanged on every change; it is the whole text a rejected edit falls back
+	 * to when the changed span cannot be located any more.
 	 */
 	private String previousText = "";
+	/** Where the last change starts, as reported by beforeTextChanged. */
+	private int changeStart;
+	/** How many characters the last change put in, starting at changeStart. */
+	private int insertedLength;
+	/** The characters the last change took out at changeStart; put back when it is rejected. */
+	private String removedText = "";
+	/** The selection before the last change, or -1 when the text carried none. */
+	private int previousSelectionStart = -1;
+	private int previousSelectionEnd = -1;
 	/**
-	 * True only while a rejected edit is being undone, because the replace below fires the watcher
-	 * again and that nested call must neither validate nor report.
+	 * True only while a rejected edit is being undone, because the rollback fires the watcher
+	 * again and that nested call must neither record, validate nor report.
 	 */
 	private boolean reverting;
 
@@ -47,7 +59,16 @@
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				if (reverting) {
+					// The rollback itself must not overwrite the change it is undoing.
+					return;
+				}
 				previousText = s.toString();
+				changeStart = start;
+				removedText = s.subSequence(start, start + count).toString();
+				insertedLength = after;
+				previousSelectionStart = Selection.getSelectionStart(s);
+				previousSelectionEnd = Selection.getSelectionEnd(s);
 			}
 
 			@Override
@@ -62,15 +83,43 @@
 				String text = s.toString();
 				if (!textChangeListener.isTextValid(text)) {
 					reverting = true;
-					// With "12" in the field and "12a" rejected, the whole text becomes "12" again
-					// and onTextChanged is not called.
-					s.replace(0, s.length(), previousText);
-					reverting = false;
+					try {
+						rollBack(s);
+					} finally {
+						reverting = false;
+					}
 					return;
 				}
 				textChangeListener.onTextChanged(EditTextWrapper.this, text);
 			}
 		});
+	}
+
+	/**
+	 * Undoes the last change in place. With "1234" in the field and "a" typed between "2" and "3",
+	 * only the "a" is taken out again and the cursor goes back between "2" and "3"; the
+	 * characters around it and their spans are not touched, and onTextChanged is not called.
+	 */
+	private void rollBack(Editable s) {
+		int changeEnd = changeStart + insertedLength;
+		if (changeStart >= 0 && changeEnd <= s.length()
+				&& s.length() - insertedLength + removedText.length() == previousText.length()) {
+			s.replace(changeStart, changeEnd, removedText);
+		} else {
+			// The span no longer matches the text, so the whole text is put back instead.
+			s.replace(0, s.length(), previousText);
+		}
+		restoreSelection(s);
+	}
+
+	/** Puts the cursor or selection back where it was before the rejected change. */
+	private void restoreSelection(Editable s) {
+		if (previousSelectionStart < 0 || previousSelectionEnd < 0) {
+			return;
+		}
+		int length = s.length();
+		Selection.setSelection(s, Math.min(previousSelectionStart, length),
+				Math.min(previousSelectionEnd, length));
 	}
 
 	public EditText getEditText() {
